When a refreshed list of received platform orders differs from the old one in a single field, such as the payment state, the whole row is bound again: sender, addresses, cargo, price and status alike. RecyclerView then treats the entire row as changed and by default cross-fades it, although one label moved on.

An update to an order already on screen should redraw only the portions of its row whose data differ. Tapping the row or the phone icon must still act on the newest order, and rows bound from scratch must look as they do today.

The adapter matches rows by expid and lets PlatOrder's equals decide whether a matched row has changed. That is the only information the diff produces: areContentsTheSame answers yes or no, and DiffItemCallback says nothing about what differs. With no payload, RecyclerView can only ask for a complete bind, and onBindViewHolder has one path that writes every view from the order.

The cost is mostly visual. A change notification without a payload makes the default item animator bring in a second view holder and cross-fade between the two, so the whole row flickers for one altered label. The fragment creates the adapter lazily with its no-argument constructor. Whether it switches change animations off elsewhere still has to be checked, but even then every text in the row is formatted and set again for nothing.

DiffUtil.ItemCallback already has the hook for this, getChangePayload, which is consulted for items that match but are not equal. I let it return a small private RowChange with three flags: shipment, price and status. The comparison then runs as the diff result is dispatched, on the main thread rather than on the background executor the adapter is built with, and the bind only reads the flags. Keeping the previous order on the view holder and comparing at bind time would still leave the animator without a payload, so the cross-fade would remain.

Three groups seem the right grain. Sender, creation time, both addresses and cargo describe the shipment and probably change together, if at all. Price and status are what I expect to move while an order is being handled. One flag per text view would give a longer payload and many tiny functions with little gained on screen. Each group gets its own bind function, and the full bind calls all of them, so the full and partial paths cannot drift apart in how they format a value.

Splitting out the price forces a decision about valins. Today tv_express_price is first set from item.valins and then set again from item.price, in both branches of the zero check, so the first value never survives the bind. If I carried that write along, the price group would appear to depend on valins and the comparison would have to include it. I leave it out of bindPrice, and the text the user sees is the same. The transport state sits between those two price writes today. It moves next to the payment state, since the two belong to one group and target different views from the price.

The trap in partial binding is the click handling. The row listener captures item, so if only the status were redrawn, a tap would still hand the old order to onItemClickListener. The phone icon has the same concern with the sender's number. So bindActionsAndNightMark runs on every bind, whatever the flags say. The night mark goes with it because isNightOrder() is a method whose inputs I should not guess at; it may depend on more than the fields I compare, and setting a visibility again is cheap.

For the same reason getChangePayload must never answer null. Two orders can be unequal through a field that no text shows, and the payload then has all three flags false. That still means something: leave the texts alone, but point the listeners at the new order. Returning null there would ask for a full redraw, which is exactly the behaviour to get rid of.

Take an order with price 0.0f whose payed goes from 0 to 1, all else equal. Under the present lines the row is bound in full: the price is written as "0.00" again, every other text is set again, and the pay status becomes "已支付". Under the new lines the payload has only status true, so bindStatus sets the transport state and "已支付", the actions are refreshed, and the price and shipment texts are not touched. Now take one where only sendMobile goes from "100" to "200". Today that is also a full bind. Afterwards no text is written at all, and the listeners simply receive the new order.

RecyclerView may deliver several payloads at once when updates pile up before a layout pass. I take the union of the flags and bind from getItem(position), the current order, so a group touched by any of the updates ends up correct. An empty payload list, which is what a fresh or recycled holder gets, goes to the full bind. So does a list holding anything other than RowChange, since a foreign payload says nothing about which texts are stale.

The comparisons use the raw fields rather than the formatted strings. A change of recAddr while recxzq is set therefore redraws the shipment group with identical text, which is harmless. The opposite mistake, a visible change that goes unnoticed, is the one that matters, so every field read by a group's bind function has to appear in its flag. One thing to confirm is that the support library version in use forwards the payload from ListAdapter's differ. If it does not, the list is empty and the row is bound in full as now, so nothing breaks, but nothing improves either.

A test should pin down the flags first: payed alone sets status only, price alone sets price only, recxzq alone sets shipment only, and a difference in sendMobile alone gives a non-null payload with no flag set. On the adapter side, it should bind a row, bind it again with a status payload after submitting a newer order, and check that a tap delivers the newer one. Binding with an empty list and with an unknown payload should both fill every text. The header comment also needs to change, because it says that an unequal order redraws the row.

@@ -2,8 +2,8 @@
  * Shows received platform dispatch orders in a RecyclerView, with list diffs computed on a
  * background executor. onBindViewHolder fills each row from one PlatOrder, showing blanks or
  * "****" where fields are missing. Row taps go to the listener set through setOnItemClickListener,
- * and the phone icon starts a call intent for the sender. Rows are matched by expid and redrawn
- * when the new order is not equal to the old one.
+ * and the phone icon starts a call intent for the sender. Rows are matched by expid. When the new
+ * order is not equal to the old one, only the groups of texts that differ are redrawn.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -37,12 +37,39 @@
      */
     private var onItemClickListener: ((PlatOrder) -> Unit)? = null
 
+    /**
+     * Change payload that tells which groups of texts differ between two versions of an order.
+     * All flags are false when the orders differ only in data that no text shows.
+     */
+    private class RowChange(val shipment: Boolean, val price: Boolean, val status: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pdo_order_item_received, parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
+        bindShipment(holder, item)
+        bindPrice(holder, item)
+        bindStatus(holder, item)
+        bindActionsAndNightMark(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, any text may be stale.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.shipment }) bindShipment(holder, item)
+        if (changes.any { it.price }) bindPrice(holder, item)
+        if (changes.any { it.status }) bindStatus(holder, item)
+        bindActionsAndNightMark(holder, item)
+    }
+
+    private fun bindShipment(holder: BaseViewHolder, item: PlatOrder) {
         holder.setText(R.id.tv_send_name, item.sendName ?: "")
         holder.setText(R.id.tv_item_created_at, item.createTime?.format("MM-dd HH:mm") ?: "")
         holder.setText(R.id.tv_loc_send, item.gotaddr ?: "")
@@ -50,14 +77,19 @@
         // recAddr is shown instead.
         holder.setText(R.id.tv_loc_receive, item.recxzq?.replace("#", "") ?: item.recAddr ?: "")
         holder.setText(R.id.tv_cargo, item.cargo.orDefault("****"))
-        holder.setText(R.id.tv_express_price, item.valins.roundHalfUp(2))
-        holder.setText(R.id.tv_trans_status, item.transStatus?.second ?: "")
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: PlatOrder) {
         // A zero price is written as "0.00" directly instead of going through roundHalfUp.
         if (item.price == 0.0f) {
             holder.setText(R.id.tv_express_price, "0.00")
         } else {
             holder.setText(R.id.tv_express_price, item.price.roundHalfUp(2))
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: PlatOrder) {
+        holder.setText(R.id.tv_trans_status, item.transStatus?.second ?: "")
         // Any payed code other than 0, 1 or 2 shows "****".
         when (item.payed) {
             0 -> holder.setText(R.id.tv_pay_status, "待确定快递费")
@@ -65,7 +97,13 @@
             2 -> holder.setText(R.id.tv_pay_status, "已确定快递费")
             else -> holder.setText(R.id.tv_pay_status, "****")
         }
+    }
 
+    /**
+     * Runs on every bind, partial or full, because the click listeners hold the order itself and
+     * must not keep an outdated one.
+     */
+    private fun bindActionsAndNightMark(holder: BaseViewHolder, item: PlatOrder) {
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener {
@@ -94,5 +132,21 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: PlatOrder, newItem: PlatOrder): Any? {
+            // Each flag covers every field that the matching bind function reads. The result is
+            // never null, since null would redraw the whole row.
+            return RowChange(
+                shipment = oldItem.sendName != newItem.sendName ||
+                    oldItem.createTime != newItem.createTime ||
+                    oldItem.gotaddr != newItem.gotaddr ||
+                    oldItem.recxzq != newItem.recxzq ||
+                    oldItem.recAddr != newItem.recAddr ||
+                    oldItem.cargo != newItem.cargo,
+                price = oldItem.price != newItem.price,
+                status = oldItem.transStatus?.second != newItem.transStatus?.second ||
+                    oldItem.payed != newItem.payed
+            )
+        }
+
     }
 }
